Signing in makes exactly one authentication request. If that request fails with a network error, such as a dropped connection or a brief loss of signal on mobile, the user gets a failed result at once. The only way forward is to start the whole login again by hand. Sign-in should cope with short network glitches by trying the request again a few times, with a growing pause between tries, before it reports the failure. It should also stop retrying promptly when the task is cancelled. Failures that are not network errors should still be reported immediately.

Today `doInBackground` picks the authentication mode from `auth` and makes one call to `ContentFetcher.authenticate`, with mode 2 for a social method and mode 1 for an account login. If that call throws a `NetworkException`, control jumps straight to the matching catch. That catch builds a failed `ResponseResult` with `error` set to the exception and `body` set to `ex.code`, and the dialog shows it. There is no second chance. On a phone, a single failed request is often a passing condition rather than a real outcome, so treating the first network failure as final makes sign-in look flakier than the server is.

The cause is structural. The request and the session handling share one try block, and the only handling of a network failure is to turn it into a result. To retry, the request has to sit in a loop of its own, apart from `applyLoginResponse` and `save`. Those two must run once, after a successful answer, and never again. Replaying them is exactly what wrapping the whole try block in a loop would do, so I rule that out.

I move the request itself into a small helper, `authenticateOnce`. It keeps the mode-1/mode-2 choice and the comment that explains the argument order in mode 2. Around it goes `authenticateWithRetry`, which loops up to `MAX_ATTEMPTS` times, set at 3. Only a `NetworkException` from the request is caught inside the loop. Any other exception passes straight out to the existing generic catch in `doInBackground`, so the unknown-error path, its localised body and its `Analytics.logException` call behave exactly as before. After a network failure the loop sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`.

When every attempt fails, the helper rethrows the last `NetworkException`. The existing `catch(NetworkException ex)` then produces the same result it produces today: `success` false, `error` the exception, `body` its code. The dialog's handling of network failures does not have to change, and `Analytics.logError(result.error, ...)` still receives a real exception. Only the last exception is kept. Earlier ones are dropped, which matches what the user sees: the final state of the connection.

I considered retrying inside the existing catch, by calling `authenticate` again from there. That would nest tries inside catches and make it easy to run `applyLoginResponse` twice, or to skip it. A separate loop that either returns a `ResponseResult` or throws keeps `doInBackground` as readable as it is now. The call site becomes a single line, and the `if(result.success)` block that follows is unchanged.

Cancellation needs care. A login dialog can be dismissed, and whoever dismisses it may cancel the task, probably through `cancel`. The loop checks `isCancelled()` before each wait and stops if the task is cancelled. `cancel(true)` also interrupts the worker thread, and that ends a pending `Thread.sleep` with an `InterruptedException`. In that case I restore the interrupt flag instead of swallowing it, and stop with the last network failure. In both cases the helper throws, `doInBackground` finishes with a failed result, and AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`. So nothing reaches the dialog that was not reaching it before.

The helpers declare `throws Exception`. I do not know for certain which checked exceptions `ContentFetcher.authenticate` declares, or whether `NetworkException` is checked at all. Declaring `Exception` lets the inner `catch(NetworkException ex)` compile either way, since Java allows catching a subtype of a declared checked exception. Callers lose nothing, because `doInBackground` already ends in `catch(Exception ex)`.

Credentials are not touched between attempts. The same `user`, `pass`, `auth` and `token` go into every call. A social token that expires during the few seconds of retries would come back as a server answer rather than a network exception, probably. It would then stop the loop immediately, as a result with `success` false, and the existing flow would report it.

An assumption I should record: a rejected login, such as a wrong password, probably arrives as a normal `ResponseResult` with `success` false rather than as a `NetworkException`. The current code treats `result.success` as the place where the server's verdict lives, which supports this. If some server rejections are thrown as `NetworkException` after all, the user would wait about 3 seconds for a rejection that could have been shown at once. That would be a slower answer, not a wrong one. It is worth checking against `ContentFetcher`.

Take two worked cases. In the first, the device loses the connection for about a second. The first call throws `NetworkException` and the second succeeds. Today the dialog shows a network failure with that exception's code. With the loop, the task waits 1000 ms, the second call returns a successful result, the session is applied and saved, and the dialog shows success. In the second case, the network stays down. Today the failure shows after one request. With the loop it shows after three requests and about 3000 ms of waiting in total, with the same `success`, `error` and `body` shape as before.

A few things stay as they are on purpose. The Firebase "user_login" event is still logged once per task, after the final outcome, with the same "method" label. Each individual attempt is not counted, so the event's meaning does not shift. The constructor, the public `fragmentRef` field and `onPostExecute` are unchanged. The fragment that builds the task with `new LoginTask(this)` needs no change. I also update the file's header comment and the comment on the network catch, because both would otherwise describe a single request.

A test should pin down several things. A `NetworkException` on the first two calls followed by success should produce one session save and a successful result. Three network failures should produce a failed result whose `error` is the third exception. Any other exception should cause exactly one call to `authenticate`. Cancelling during a wait should stop further calls. A test with a fake `ContentFetcher` and a shortened delay could count the calls for each case.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in on a background thread and hands the outcome to a login progress dialog.
- * doInBackground authenticates, stores the session on success, and folds any exception into a
- * failed ResponseResult before logging analytics. onPostExecute delivers that result on the main
+ * doInBackground authenticates, retrying a few times when the request fails with a
+ * NetworkException, stores the session on success, and folds any exception into a failed
+ * ResponseResult before logging analytics. onPostExecute delivers that result on the main
  * thread.
  */
 package app.ui;
@@ -33,6 +34,18 @@
      */
     public WeakReference fragmentRef = null;
 
+    /**
+     * How many times the authentication request is sent before a NetworkException is reported.
+     * Only the request is repeated; storing the session happens once, after a successful answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far, so the
+     * waits grow as 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public LoginTask(DialogFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -48,14 +61,7 @@
 
         ResponseResult result = null;
         try {
-            if(null != auth) {
-                // In mode 2 the auth method takes the place the user name has in mode 1, and the
-                // user name takes the password's place.
-                result = ContentFetcher.authenticate(2, auth, user, token);
-            }
-            else {
-                result = ContentFetcher.authenticate(1, user, pass, token);
-            }
+            result = authenticateWithRetry(user, pass, auth, token);
             if(result.success) {
                 // The signed-in answer becomes the saved session. applyLoginResponse checks the
                 // server's signature and throws when it does not verify.
@@ -65,7 +71,8 @@
             }
         }
         catch(NetworkException ex) {
-            // Network failures keep the exception and put its code in body.
+            // Network failures that outlast every attempt, or that end the retries because the task
+            // was cancelled or interrupted, keep the last exception and put its code in body.
             result = new ResponseResult();
             result.success = false;
             result.error = ex;
@@ -107,6 +114,50 @@
         return result;
     }
 
+    /**
+     * Sends the authentication request, repeating it after a growing wait when it fails with a
+     * NetworkException. Gives up and rethrows the last NetworkException once MAX_ATTEMPTS requests
+     * have failed, or earlier when the task is cancelled or its thread is interrupted while
+     * waiting. Any other exception ends the attempts at once.
+     */
+    private ResponseResult authenticateWithRetry(String user, String pass, String auth, String token)
+            throws Exception {
+        NetworkException lastError = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return authenticateOnce(user, pass, auth, token);
+            }
+            catch(NetworkException ex) {
+                lastError = ex;
+            }
+            if(attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException ie) {
+                // Keep the interrupt visible to the caller and report the last network failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sends one authentication request. A null auth method means an account login.
+     */
+    private static ResponseResult authenticateOnce(String user, String pass, String auth, String token)
+            throws Exception {
+        if(null != auth) {
+            // In mode 2 the auth method takes the place the user name has in mode 1, and the
+            // user name takes the password's place.
+            return ContentFetcher.authenticate(2, auth, user, token);
+        }
+        return ContentFetcher.authenticate(1, user, pass, token);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         ResponseResult res = (ResponseResult)result;
